Pressing the shot button hands on a face cut from the last preview frame. That frame is only preview size, often 640x480, so the face in the shot is a few hundred pixels across even on a camera that can take far larger stills. The shot should come from a full still picture taken at that moment, cropped to the same face and turned upright as today. The preview should keep running afterwards. When no still can be taken, the shot should still arrive, cut from the preview frame as now.

Right now shot() is one line: it passes cut(face) to OnShot. cut() maps the face rectangle from the -1000..1000 driver range onto the preview size stored in size, converts that part of the newest NV21 frame to ARGB, and rotates it by info.orientation. So a shot can never have more detail than the preview stream. With a face of (-500, -500, 500, 500) at a 640x480 preview, the pixel box runs from 160 to 480 across and 120 to 360 down. That gives a 320x240 crop, which the rotation by 90 turns into 240x320. For a picture meant to be kept, that is small.

Camera already offers a better source in takePicture(), which delivers a JPEG at the configured picture size. The face range means the same thing there, because -1000..1000 spans the camera's field of view and not any one buffer. So the same mapping works on a still of any size, as long as the still shows the same view as the preview. I want the mapping to depend on the frame size it is given instead of reading size directly. That way the preview cut and the still crop share one piece of arithmetic, and the clamping to the frame edges stays identical. I split that arithmetic out of cut() into a static helper that returns a Rect. cut() then reads left, top, width() and height() from it, and those are exactly the values it computes today. The rotation matrix also becomes a small helper, because both paths turn the result by info.orientation.

"Same view" is the catch. If the picture size has a different aspect ratio than the preview, the sensor crops differently and the face box lands in the wrong place. So open() now goes through getSupportedPictureSizes() and keeps the widest size whose shape matches the preview. It uses the cross-product test s.width * size.height == s.height * size.width, which avoids floating point. With a 640x480 preview and stills of 4000x3000, 3264x2448 and 1920x1080 on offer, 4000*480 and 3000*640 are both 1920000, so 4000x3000 wins. The 1920x1080 size fails, since 921600 is not 691200. If nothing matches, I leave the driver's picture size alone and call setParameters only when there is something to set. I considered picking the largest size regardless of shape, but that would silently misplace the crop on many devices.

For the still face coordinates, the same face gives left = 500*4000/2000 = 1000, right = 3000, top = 750 and bottom = 2250. That is a 2000x1500 crop, and 1500x2000 after the turn. It is more than six times the width of the preview crop.

Decoding a 12-megapixel JPEG just to keep a fraction of it is wasteful, and it happens on the thread that opened the camera, probably the main thread. BitmapRegionDecoder decodes only the requested rectangle, so I use it and compute the rectangle from the decoder's own getWidth() and getHeight(). That choice matters. Some drivers deliver a JPEG whose size differs from what getPictureSize() reports, and clamping against the real dimensions keeps decodeRegion inside the image. The decoder needs a new import next to Bitmap. If newInstance throws IOException, the helper logs the failure in the file's usual way and returns null; it returns null without logging when the data is null or decodeRegion returns null. The callback then falls back to cut() on the preview frame, so a shot is never lost to an unreadable still.

Orientation is the same for both sources. I do not set a JPEG rotation parameter, so the still should come out in sensor orientation like the NV21 frame, and postRotate(info.orientation) uplifts both. The front camera needs nothing extra, because neither the raw frame nor the JPEG is mirrored.

takePicture() has conditions the preview cut does not. It needs a running preview, and it throws if a picture is already pending. The file has no record of whether the preview runs. startPreview() starts it, onPause() stops it, and takePicture() stops it again on its own. So I add a previewing flag that is set after camera.startPreview() and cleared in onPause() and when a picture is requested. A shooting flag marks a pending picture. When the camera is null, the preview is not running, or a picture is pending, shot() does exactly what it does today and calls OnShot with cut() on the current frame. Every call to shot() therefore still produces one OnShot. A second quick press gets the preview-frame face instead of an exception from Camera.

The behaviour a caller notices is that OnShot now usually arrives a moment later, from the picture callback instead of inside shot(). The main activity implements OnShot and also calls resumeCamera(). That call probably expects the preview to need restarting at some point. I do not want to rely on it, because the preview never froze before. So the picture callback restarts the preview itself through startPreview() when the camera is still there and the surface exists. startPreview() also restores face detection from detecting, because detection stops along with the preview. A later resumeCamera() just calls startPreview() again, which Camera tolerates.

The face rectangle is copied in shot() with new Rect(face), for two reasons. First, face is replaced whenever detection reports a new face, and the crop must match the moment of the press, not the moment the JPEG arrives. Second, when no face has ever been seen, face is null, and today that fails inside shot() with a NullPointerException from cut(). The copy does not fail there, because new Rect(null) gives an empty rectangle. When a still can be taken, the failure moves into the asynchronous picture callback, where that empty box reaches decode() and then cut().

If onPause() runs while a picture is pending, the camera is released and the picture callback never comes. That would leave a press without an answer. onPause() also runs inside reopen(), so toggling the camera mid-shot would hit the same gap. So after release, if shooting is still set, onPause() clears it and answers with cut() on the stored face and the last preview frame. frame, size and info are all still valid at that point, because setPreviewCallback(null) only stops new frames from arriving.

An empty or off-frame face box behaves as before. The helper produces a zero or negative width, and both cut() and decodeRegion reject it with an exception. I leave that alone, because a change here is about where the shot comes from and not about which boxes are valid.

I also considered switching to the buffered preview callback and asking for a larger preview size. But preview sizes are capped far below still sizes on most hardware, and a larger stream would cost every frame of detection. That is work the user never keeps. A still taken only on demand puts the cost where the value is.

A test should pin down the fallback path first. With no camera open, feeding a frame through onPreviewFrame and a face through onFaceDetection and then calling shot() must still give a bitmap of the preview crop's size, 240x320 in the example. The shape filter should be checked with a fake set of sizes, so that 4000x3000 is chosen over 1920x1080 for a 640x480 preview. The coordinate helper deserves cases where the box runs past an edge, to show that clamping matches today's numbers. A device test should confirm that OnShot arrives once per press, that the preview resumes after the still, and that a press during a pending picture falls back instead of throwing.

Taken together, the still path adds resolution without changing what the shot shows, and every route that cannot take a still ends in the behaviour callers already rely on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -37,9 +38,10 @@
 	private int cameraId = 0;
 	private Camera.Size size;
 	private Camera.CameraInfo info = new Camera.CameraInfo();
-	private boolean surfaceReady, detecting;
+	// previewing: the preview runs, so a still can be taken. shooting: a still is on its way.
+	private boolean surfaceReady, detecting, previewing, shooting;
 	private byte[] frame;
-	private Rect face;
+	private Rect face, shotFace;
 
 	public CameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +59,18 @@
 		// Example: a front sensor at 270 gives (360 - 270) % 360 = 90, and a back sensor at 90
 		// gives 90.
 		camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - info.orientation) % 360 : info.orientation);
-		size = camera.getParameters().getPreviewSize();
+		Camera.Parameters params = camera.getParameters();
+		size = params.getPreviewSize();
+		// Stills take the widest size with the preview's shape, so the face range covers the same
+		// view in both. Example: for a 640x480 preview, 4000x3000 matches and 1920x1080 does not.
+		Camera.Size best = null;
+		for (Camera.Size s : params.getSupportedPictureSizes())
+			if (s.width * size.height == s.height * size.width && (best == null || s.width > best.width))
+				best = s;
+		if (best != null) {
+			params.setPictureSize(best.width, best.height);
+			camera.setParameters(params);
+		}
 		camera.setPreviewCallback(this);
 		camera.setFaceDetectionListener(this);
 		if (surfaceReady)
@@ -109,16 +122,45 @@
 	}
 
 	public void shot() {
-		callback.OnShot(cut(face));
+		// Copied now, so the still is cropped to the face seen at the press.
+		Rect r = new Rect(face);
+		// A still needs a running preview, and Camera takes one picture at a time; otherwise the
+		// face comes from the preview frame as before.
+		if (camera == null || !previewing || shooting) {
+			callback.OnShot(cut(r));
+			return;
+		}
+		shooting = true;
+		shotFace = r;
+		// takePicture() stops the preview.
+		previewing = false;
+		camera.takePicture(null, null, new Camera.PictureCallback() {
+			@Override
+			public void onPictureTaken(byte[] data, Camera cam) {
+				shooting = false;
+				// The preview went on after a preview-frame shot, so it goes on after a still too.
+				if (camera != null && surfaceReady)
+					startPreview();
+				Bitmap b = decode(data, shotFace);
+				callback.OnShot(b != null ? b : cut(shotFace));
+			}
+		});
 	}
 
 	public void onPause() {
 		if (camera == null)
 			return;
 		camera.stopPreview();
+		previewing = false;
 		camera.setPreviewCallback(null);
 		camera.release();
 		camera = null;
+		// A released camera never delivers its pending still; the shot is answered from the last
+		// preview frame instead.
+		if (shooting) {
+			shooting = false;
+			callback.OnShot(cut(shotFace));
+		}
 	}
 
 	public void onResume() {
@@ -133,6 +175,7 @@
 			Log.e("CameraView", "no preview surface", e);
 		}
 		camera.startPreview();
+		previewing = true;
 		// Face detection stops with the preview; take it up again.
 		startFaceDetection(detecting);
 	}
@@ -155,10 +198,8 @@
 	/** The NV21 frame's part inside r (from -1000 to 1000 across the frame), turned upright. */
 	private Bitmap cut(Rect r) {
 		int w = size.width, h = size.height;
-		// Maps the -1000..1000 face range to pixels. Example at 640x480: a left of -500 gives
-		// 500*640/2000 = 160 and a right of 500 gives 480, so the width is 320.
-		int left = Math.max(0, (r.left + 1000) * w / 2000), top = Math.max(0, (r.top + 1000) * h / 2000);
-		int width = Math.min(w, (r.right + 1000) * w / 2000) - left, height = Math.min(h, (r.bottom + 1000) * h / 2000) - top;
+		Rect p = toPixels(r, w, h);
+		int left = p.left, top = p.top, width = p.width(), height = p.height();
 		int[] argb = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -175,9 +216,40 @@
 				argb[y * width + x] = 0xff000000 | (red << 6 & 0xff0000) | (green >> 2 & 0xff00) | (blue >> 10 & 0xff);
 			}
 		}
+		return Bitmap.createBitmap(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888), 0, 0, width, height, upright(), true);
+	}
+
+	/** r (from -1000 to 1000 across the frame) in pixels of a w by h frame, kept inside it. */
+	private static Rect toPixels(Rect r, int w, int h) {
+		// Maps the -1000..1000 face range to pixels. Example at 640x480: a left of -500 gives
+		// 500*640/2000 = 160 and a right of 500 gives 480, so the width is 320.
+		int left = Math.max(0, (r.left + 1000) * w / 2000), top = Math.max(0, (r.top + 1000) * h / 2000);
+		return new Rect(left, top, Math.min(w, (r.right + 1000) * w / 2000), Math.min(h, (r.bottom + 1000) * h / 2000));
+	}
+
+	/** Turns a sensor-oriented picture upright. */
+	private Matrix upright() {
 		Matrix upright = new Matrix();
 		upright.postRotate(info.orientation);
-		return Bitmap.createBitmap(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888), 0, 0, width, height, upright, true);
+		return upright;
+	}
+
+	/** The JPEG still's part inside r, decoded alone and turned upright, or null when it cannot be read. */
+	private Bitmap decode(byte[] jpeg, Rect r) {
+		if (jpeg == null)
+			return null;
+		try {
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false);
+			// The still's own size, since a driver may not deliver the picture size it was given.
+			Bitmap part = decoder.decodeRegion(toPixels(r, decoder.getWidth(), decoder.getHeight()), null);
+			decoder.recycle();
+			if (part == null)
+				return null;
+			return Bitmap.createBitmap(part, 0, 0, part.getWidth(), part.getHeight(), upright(), true);
+		} catch (IOException e) {
+			Log.e("CameraView", "unreadable still", e);
+			return null;
+		}
 	}
 
 	private static int clamp(int value) {
